When the interested_frag_mine_black layout is missing several of the views this binding needs, binding fails on the first one only. The error names that single id, so a layout variant that lacks three views takes three rounds of fixing and rerunning to get right. Binding should instead report every missing id in one exception, in lookup order. The message keeps its current prefix, and with a single missing view its text is unchanged. Views of the wrong type should be reported only once every id is known to be present.

Today bind walks through ten lookups inside a labeled block called missingId. Each lookup assigns the id to an outer variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the last id assigned is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The inline comment says as much: if both iv_privacy and tv_title were missing, only iv_privacy would be named.

That is the gap I want to close. The binding's whole purpose is to check that a layout carries the views the screen needs, and it stops telling you anything after the first failure. Whoever is editing the layout learns about missing views one at a time. A report that lists every absent id at once gives the complete picture from a single failure.

The labeled block cannot do that, because its only way to signal a failure is to leave. So I replace it with a small private helper, findRequiredView, that takes the root, an id and a list. It runs the lookup, appends the resource name to the list when the result is null, and returns whatever it found. bind calls it ten times in the same order as now, then checks the list. If the list is non-empty, bind joins the names with ", " and throws the same NullPointerException with the same prefix.

I join the names with a StringBuilder loop instead of String.join. That needs only the standard library and makes no assumption about the app's minimum API level. The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

Some examples show the effect on the message. With only tv_title missing, today's message is the prefix followed by the full resource name of tv_title. Under the new lines the list holds exactly that one name, so the text is character for character the same. Anything that matches on the prefix, or on the whole single-id message, keeps working. With both iv_privacy and tv_title missing, today the message ends at iv_privacy's name. Under the new lines it ends with iv_privacy's name, ", ", then tv_title's name, in that order because iv_privacy is looked up first. When nothing is missing, the list stays empty and bind goes on to construct the binding as before.

The subtle part is the casts. Right now each lookup is assigned directly to a typed local such as ShapeableImageView or TextView, and the compiler inserts a cast at that point. A wrong-typed view therefore throws ClassCastException partway through the walk. If I kept typed lookups and simply stopped breaking on null, a wrong-typed view after a missing one would throw ClassCastException before the missing id was ever reported. That would hide the very information this change is meant to collect.

To avoid that, the helper returns plain View and every lookup is typed as View. After the missing check passes, I cast each child to its declared type in the original lookup order. Only then do I cast the root to ConstraintLayout inside the constructor call. This keeps the existing rule that the root cast runs only after every child has been accepted. vStatusHolder stays uncast, so any view carrying v_status_holder is still accepted, as the old comment promised.

One ordering does change, and I will state it in the task. Suppose a layout lacks iv_privacy and also has a non-ShapeableImageView under iv_avatar. Today that fails with ClassCastException at iv_avatar, because the avatar is checked first. Under the new lines it fails with NullPointerException naming iv_privacy. Presence is now checked in full before any type is checked. I think that is the right precedence: a missing view is the more basic layout error, and reporting all of them is the point. The ClassCastException still happens, just after the layout has been fixed to contain every id.

Callers see no difference on the success path. Fragmimeblack inflates with attachToParent false and then reads vStatusHolder, rlPrivacy, rlUsrTerms and ly3. The fields, their types, inflate and getRoot are all untouched, and the constructor receives the same typed references it receives today. The guarantee that a partly bound object is never returned still holds, since construction happens only after the list is empty and every cast has succeeded.

Several comments now need mending. The class header says bind abandons the search at the first absent id; it should say that all ten lookups run and that one exception names every missing id in lookup order. The comments about id surviving the break and about stopping at the first missing view go away along with the labeled block. The comment on the avatar cast moves to the new cast section. There it describes ClassCastException being raised after presence is confirmed, and the note about vStatusHolder being plain View moves with it. The constructor's javadoc, which says it is reached only after all ten lookups have produced non-null views, remains true.

A few edge cases carry over unchanged. getResourceName is still called only for ids that are missing. An id with no resource name would still surface as the resource lookup's own exception, just as it does today. Gathering the names costs one small list per bind call, which is negligible next to inflation.

A test should pin down four things. With one view removed, the message must equal today's single-name text exactly. With two removed, both names must appear in lookup order, separated by ", ". With a wrong-typed view and no missing ids, the result must still be ClassCastException. With a missing id and a wrong-typed view together, the result must be NullPointerException naming the missing id.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the interested_frag_mine_black layout, whose root must be a
  * ConstraintLayout. inflate creates the view tree from that layout and hands its root to bind.
- * bind finds ten child views by id in a fixed order, stores them in public final fields and
- * returns the binding. If any id is absent, bind abandons the search at that point and throws
- * NullPointerException naming that id, so a partly bound object is never returned. getRoot returns
- * the same root view that bind received.
+ * bind looks up ten child views by id in a fixed order, stores them in public final fields and
+ * returns the binding. All ten lookups run before anything is reported. If any ids are absent,
+ * bind throws one NullPointerException naming every missing id in lookup order, so a partly bound
+ * object is never returned. View types are checked only once every id is known to be present.
+ * getRoot returns the same root view that bind received.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineBlackBinding implements ViewBinding {
     @NonNull
@@ -103,83 +107,65 @@
 
     @NonNull
     public static MineBlackBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // id lives outside the labeled block so its last assigned value survives a break. Lookups
-        // run in the order listed, so if both iv_privacy and tv_title were missing, the message
-        // would name iv_privacy, the earlier one.
-        missingId: {
-            id = R.id.iv_avatar;
-            // Assigning the generic result to ShapeableImageView inserts a cast. A view of another
-            // type under this id therefore throws ClassCastException here rather than yielding
-            // null.
-            ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every lookup runs, even after one comes back empty, so a single exception can name all
+        // the ids the layout lacks. Lookups run in the order listed, so if both iv_privacy and
+        // tv_title were missing, the message would name iv_privacy first, then tv_title.
+        List<String> missingIds = new ArrayList<>();
+        View ivAvatarView = findRequiredView(rootView, R.id.iv_avatar, missingIds);
+        View ivContactUsMoreView = findRequiredView(rootView, R.id.iv_contact_us_more, missingIds);
+        View ivPrivacyView = findRequiredView(rootView, R.id.iv_privacy, missingIds);
+        View ivUsrTermsView = findRequiredView(rootView, R.id.iv_usr_terms, missingIds);
+        View ivUsrTerms1View = findRequiredView(rootView, R.id.iv_usr_terms1, missingIds);
+        View ly3View = findRequiredView(rootView, R.id.ly3, missingIds);
+        View rlPrivacyView = findRequiredView(rootView, R.id.rl_privacy, missingIds);
+        View rlUsrTermsView = findRequiredView(rootView, R.id.rl_usr_terms, missingIds);
+        View tvTitleView = findRequiredView(rootView, R.id.tv_title, missingIds);
+        View vStatusHolder = findRequiredView(rootView, R.id.v_status_holder, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // One missing id gives just its name after the prefix; more are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.iv_contact_us_more;
-            ImageView ivContactUsMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivContactUsMore == null) {
-                break missingId;
-            }
+        // Types are checked only once every id is known to be present. A view of another type
+        // under one of these ids throws ClassCastException here, in lookup order, rather than
+        // yielding null. vStatusHolder stays a plain View, so any view that carries its id is
+        // accepted.
+        ShapeableImageView ivAvatar = (ShapeableImageView) ivAvatarView;
+        ImageView ivContactUsMore = (ImageView) ivContactUsMoreView;
+        ImageView ivPrivacy = (ImageView) ivPrivacyView;
+        ImageView ivUsrTerms = (ImageView) ivUsrTermsView;
+        ImageView ivUsrTerms1 = (ImageView) ivUsrTerms1View;
+        RelativeLayout ly3 = (RelativeLayout) ly3View;
+        RelativeLayout rlPrivacy = (RelativeLayout) rlPrivacyView;
+        RelativeLayout rlUsrTerms = (RelativeLayout) rlUsrTermsView;
+        TextView tvTitle = (TextView) tvTitleView;
 
-            id = R.id.iv_privacy;
-            ImageView ivPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (ivPrivacy == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a ConstraintLayout. It runs only after every lookup
+        // and every child cast succeeded.
+        return new MineBlackBinding((ConstraintLayout) rootView, ivAvatar, ivContactUsMore,
+                ivPrivacy, ivUsrTerms, ivUsrTerms1, ly3, rlPrivacy, rlUsrTerms, tvTitle,
+                vStatusHolder);
+    }
 
-            id = R.id.iv_usr_terms;
-            ImageView ivUsrTerms = ViewBindings.findChildViewById(rootView, id);
-            if (ivUsrTerms == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_usr_terms1;
-            ImageView ivUsrTerms1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivUsrTerms1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ly3;
-            RelativeLayout ly3 = ViewBindings.findChildViewById(rootView, id);
-            if (ly3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_privacy;
-            RelativeLayout rlPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (rlPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_usr_terms;
-            RelativeLayout rlUsrTerms = ViewBindings.findChildViewById(rootView, id);
-            if (rlUsrTerms == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.v_status_holder;
-            // Typed as plain View, so any view that carries this id is accepted.
-            View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-            if (vStatusHolder == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout. It runs only after every lookup
-            // succeeded.
-            return new MineBlackBinding((ConstraintLayout) rootView, ivAvatar, ivContactUsMore,
-                    ivPrivacy, ivUsrTerms, ivUsrTerms1, ly3, rlPrivacy, rlUsrTerms, tvTitle,
-                    vStatusHolder);
+    /**
+     * Looks up one required child of rootView. When it is absent, the id's resource name is
+     * appended to missingIds and null is returned, so the caller can keep looking up the rest.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
